The event task list gives no diagnostic output. When rows look wrong, nobody can tell how many tasks were added or cleared, whether items arrived already expanded, or which row a tap toggled. Inconsistent progress, such as a current value above the maximum, a negative value or a maximum that is not positive, passes silently, as does a tap whose position no longer holds the tapped task.

Please make adds, clears and toggles traceable in the Android log, with warnings for those suspicious cases. What the list displays and how it responds to taps must stay the same.

The adapter changes state in three places, and none of them leaves a trace. addTaskList appends items and calls notifyItemRangeInserted, clearTasks empties taskList and calls notifyDataSetChanged, and the click callback flips item.isPressed and calls notifyItemChanged. If a row shows the wrong thing, the log cannot say whether the adapter received bad data, received it twice, or reacted to a tap. Event.kt calls both clearTasks and addTaskList on a single adapter instance, so the sequence of those calls is exactly what I would want to read back.

The data can also be wrong in ways the code tolerates. The comment above the click handler says that only exact equality counts as done, so a task at 7/5 stays clickable like an unfinished one. By the same rule a task at 0/0 counts as done although it has no meaningful goal. I do not want to alter either outcome here, because which one is right is a product decision. I do want a warning that names the task and its two values, so that the source of the data can be checked.

The best place for that warning is addTaskList, not the bind method. Binding runs again whenever a row is recycled or refreshed, so a single bad task would fill the log while the user scrolls. Checking on arrival gives one warning per bad item per add. The limitation is that a progress value changed on the same object after it was added is not checked again. I accept that, since the question I mainly want answered is what the caller handed over.

Take an adapter holding 5 tasks that receives 3 more, all collapsed, where the second is named "Win" and has progress 7 of 5. Today notifyItemRangeInserted gets start 5 and count 3, and nothing is written. With the new lines the notification is identical, followed by the debug message "Added 3 tasks at 5, total 8, 0 expanded" and the warning 'Task 6 "Win" has progress above the maximum: 7/5'. The number 6 is the adapter position, that is start 5 plus index 1, so it can be compared directly with the position in a toggle message. An empty list produces "Added 0 tasks" with the current size as its start, which is useful when an event appears without tasks.

The expanded count is there because of how items are stored. They are kept by reference, so a toggle also changes the caller's object. If the caller clears the adapter and adds the same objects again, rows that were open come back open. That can look like a fault in the adapter, and a non-zero expanded count in the add message explains it. In clearTasks the message has to be built before taskList.clear(), because afterwards both counts would be zero.

The click callback has a subtler case. It uses the position captured when the row was bound, and the tap passes through EasyAnimation.animateClick, which probably delivers the callback after a short animation. If the list is cleared and refilled in that interval, the callback flips the old item while notifyItemChanged refreshes whatever now occupies the position. Comparing taskList.getOrNull(position) with the item by identity detects this, and getOrNull also keeps the check safe when the list has become shorter. Identity is the right comparison because two separate tasks could have equal contents.

For a normal tap on a collapsed task "Win" at position 2, isPressed becomes true and the log now reads 'Task 2 "Win" expanded'. I log after the flip so that the message states the new state, and before notifyItemChanged so that the record exists even if the notification fails. If the position now holds another task, a warning with the current list size follows. The flip and the notification still happen exactly as before.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine events go out at debug level and suspicious ones at warning level, so the two can be filtered separately. All messages share one tag, which at 18 characters fits the 23-character limit of older Android versions. The cost is a pass or two over the added tasks plus a few strings, which is negligible for a list of event tasks.

A test should pin down that 7/5, -1/5 and 0/0 each give one warning with the right position, while 0/5 and 5/5 give none. It should also confirm that the inserted range is still start 5 and count 3 in the example above, and that clearing reports the size from before the clear. Plain JVM tests need Log mocked or default return values enabled, so any existing local test that calls these methods has to be checked for that.

@@ -2,10 +2,12 @@
  * Shows event tasks in a RecyclerView, filling each row's name, description and progress label.
  * Tapping an unfinished row flips that item's isPressed flag and rebinds it, swapping the info
  * icon and showing the description instead of the progress text. addTaskList announces only the
- * appended range, while clearTasks refreshes every row.
+ * appended range, while clearTasks refreshes every row. Adds, clears and toggles are written to the
+ * log, with warnings for inconsistent progress and for taps on a position that has changed.
  */
 package com.galdavo.game.gui.marvel_event.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,6 +17,10 @@
 import com.galdavo.game.gui.marvel_event.MarvelEventTasKItem
 
 class MarvelTasksAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        const val TAG = "MarvelTasksAdapter"
+    }
 
     /**
      * Items are kept by reference, so isPressed toggles also change the caller's objects.
@@ -60,6 +66,7 @@
             // Only exact equality counts as done, so progress above the maximum stays clickable.
             EasyAnimation.animateClick(binding.eventTaskItem, onClick = {
                 item.isPressed = !item.isPressed
+                logToggle(item, position)
                 notifyItemChanged(position)
             })
         }
@@ -69,11 +76,47 @@
         taskList.addAll(tasks)
         // With 5 items and 3 added, the size becomes 8, so the range starts at 5 with count 3.
         notifyItemRangeInserted(taskList.size - tasks.size, tasks.size)
+        logAddedTasks(tasks)
     }
 
     fun clearTasks() {
+        // Logged before clearing, since both counts would be zero afterwards.
+        Log.d(TAG, "Clearing ${taskList.size} tasks, ${taskList.count { it.isPressed }} expanded")
         taskList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Expects the tasks to be at the end of the list already. Progress is checked here and not
+     * while binding, so that scrolling does not repeat the warnings.
+     */
+    private fun logAddedTasks(tasks: List<MarvelEventTasKItem>) {
+        val start = taskList.size - tasks.size
+        val expanded = tasks.count { it.isPressed }
+        Log.d(TAG, "Added ${tasks.size} tasks at $start, total ${taskList.size}, $expanded expanded")
+        tasks.forEachIndexed { index, item ->
+            val problem = findProgressProblem(item)
+            if (problem != null) {
+                val progress = "${item.progressCurrent}/${item.progressMax}"
+                Log.w(TAG, "Task ${start + index} \"${item.taskName}\" has $problem: $progress")
+            }
+        }
+    }
+
+    private fun findProgressProblem(item: MarvelEventTasKItem): String? = when {
+        item.progressMax <= 0 -> "no positive maximum"
+        item.progressCurrent < 0 -> "negative progress"
+        item.progressCurrent > item.progressMax -> "progress above the maximum"
+        else -> null
+    }
+
+    private fun logToggle(item: MarvelEventTasKItem, position: Int) {
+        val state = if (item.isPressed) "expanded" else "collapsed"
+        Log.d(TAG, "Task $position \"${item.taskName}\" $state")
+        // The position dates from binding, so the list may have been refilled since then.
+        if (taskList.getOrNull(position) !== item) {
+            Log.w(TAG, "Position $position no longer holds the tapped task, size ${taskList.size}")
+        }
+    }
+
 }
